A captured UltraSwipeRefresh call can be inspected through its public fields, but those fields do not show which settings the caller actually chose. A refreshEnabled or refreshThreshold value looks the same whether it was passed or left to its default. The only record of the difference is the raw defaults bitmask, and nothing says which bit belongs to which parameter. Code that examines a captured call should be able to ask, for any single parameter, whether it was left to its default, and a position that matches no parameter should be rejected. Replaying the call must behave as it does today.

The class holds one UltraSwipeRefresh call and exposes every captured argument as a public final field. That looks sufficient for inspection until the defaults field comes in. Its comment says it is a bitmask of the parameters that take their default values, so for some parameters the field next to it is not something the caller decided. Reading refreshEnabled on its own cannot tell these two situations apart.

The information is already captured, but it is awkward to use. The comment on defaults says what the mask is for and that it reaches UltraSwipeRefresh on every replay. It never says how a bit maps to a parameter. Anyone interpreting the mask has to count positions, and counting down the fields gives the wrong answer: modifier is the first field, while the constructor starts with state and has modifier third. The constructor comment itself points out that the two orders differ.

The fix that fits is a small query on the class, together with named positions for the nineteen parameters. The constructor signature gives the order: state is 0, onRefresh is 1, modifier is 2, and so on down to content at 18. The three trailing ints, changed, changed1 and defaults, are masks rather than UltraSwipeRefresh settings, so they get no position. I rely on the Compose convention that the defaults mask spends one bit per parameter in declaration order, starting at the lowest bit. The constructor order is documented as the order of the call, so the positions follow from it, but the numbering should still be checked once against UltraSwipeRefresh itself.

I considered one boolean accessor per parameter. That would mean nineteen near-identical methods, each hiding its own shift, and a signature change would have to touch all of them. I also considered only documenting the bit layout on the defaults field. That leaves every reader writing the same mask expression and making the same counting mistake. A single method taking a named position keeps the bit arithmetic in one place and leaves the public field available to anyone who already reads it.

Take a captured call whose defaults value is 320, which is 64 plus 256, so bits 6 and 8 are set. Today a reader sees only the number 320 and has to work out what it covers. With the query, asking about refreshEnabled at position 6 computes 320 & 64, which is 64, and answers true. Asking about loadMoreEnabled at position 7 computes 320 & 128, which is 0, and answers false. So refreshEnabled was left to its default and loadMoreEnabled was passed, whatever booleans the two fields hold.

Out-of-range positions need care because of how Java shifts an int: only the low five bits of the distance count. Without a check, position 38 would behave like position 6, and with the mask 320 it would answer true for a parameter that does not exist. Position 25 would quietly answer false for the same mask. Both are misleading, so anything below 0 or above 18 throws an IllegalArgumentException carrying the offending number. The check sits in the query alone and adds nothing to the path taken by invoke.

The answer is strictly about what the mask records. A true result does not promise anything about the value stored in the matching field, neither that it is a placeholder nor that it is the resolved default, and I word the description so that nobody reads that into it. Some parameters, such as state or content, probably have no default at all; their bits should then simply be clear and the query answers false. I keep them in the numbering anyway, because leaving them out would shift every later position.

Some existing comments stop being accurate and have to move with this. The header says that nothing is checked here and that the fields are read only in invoke, and both claims become false once the query reads defaults and validates its argument. The header also lists what has to change along with the UltraSwipeRefresh signature, and the named positions belong on that list, since inserting a parameter in the middle renumbers everything after it. The constructor comment is the natural spot to say that its order also fixes the positions. Its signature stays as it is, so whoever constructs the class today is unaffected.

A test should pin the mapping rather than only the arithmetic. For each of the nineteen positions it can build an instance with just that bit set and assert that the query is true there and false at the other eighteen. A mask of 0 should answer false everywhere. Positions -1, 19 and 32 should throw; 32 matters most, because an unguarded shift would read the bit for state. It is also worth asserting that defaults still holds the constructor value after a query, since the replay depends on that mask arriving untouched.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one UltraSwipeRefresh call, including its state, callbacks, scroll
  * modes, thresholds, drag limits, delay and composable slots, and replays the identical call
- * whenever invoked with a Composer. Nothing is computed or checked here; the fields are final and
- * are read only in invoke. The two changed masks are adjusted on each replay and the defaults mask
- * is passed through unchanged. Changing the UltraSwipeRefresh signature means changing the
- * constructor, the fields and the call together, because arguments are matched by position.
+ * whenever invoked with a Composer. A replay checks none of them; the fields are final and are read
+ * only in invoke, except for defaults, which usesDefault reads as well. The two changed masks are
+ * adjusted on each replay and the defaults mask is passed through unchanged. Changing the
+ * UltraSwipeRefresh signature means changing the constructor, the fields, the call and the PARAM_
+ * positions together, because arguments and default bits are matched by position.
  */
 package com.king.ultraswiperefresh;
 
@@ -18,6 +19,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UltraSwipeRefreshLambda implements Function2 {
+    /**
+     * Parameter positions accepted by usesDefault. Each one is both the position of the argument
+     * in the UltraSwipeRefresh call and the number of its bit in defaults, counted from 0 at the
+     * lowest bit.
+     */
+    public static final int PARAM_STATE = 0;
+    public static final int PARAM_ON_REFRESH = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_ON_LOAD_MORE = 3;
+    public static final int PARAM_HEADER_SCROLL_MODE = 4;
+    public static final int PARAM_FOOTER_SCROLL_MODE = 5;
+    public static final int PARAM_REFRESH_ENABLED = 6;
+    public static final int PARAM_LOAD_MORE_ENABLED = 7;
+    public static final int PARAM_REFRESH_THRESHOLD = 8;
+    public static final int PARAM_LOAD_MORE_THRESHOLD = 9;
+    public static final int PARAM_REFRESH_MAX_DRAG = 10;
+    public static final int PARAM_LOAD_MORE_MAX_DRAG = 11;
+    public static final int PARAM_DRAG_FACTOR = 12;
+    public static final int PARAM_DELAY_MILLIS = 13;
+    public static final int PARAM_FEEDBACK_ENABLED = 14;
+    public static final int PARAM_HEADER_INDICATOR = 15;
+    public static final int PARAM_FOOTER_INDICATOR = 16;
+    public static final int PARAM_CONTAINER = 17;
+    public static final int PARAM_CONTENT = 18;
+
     public final Modifier modifier;
     public final boolean refreshEnabled;
     public final boolean loadMoreEnabled;
@@ -27,7 +53,8 @@
     public final int changed1;
     /**
      * Bitmask saying which parameters take their default values; it reaches UltraSwipeRefresh
-     * without updateChangedFlags on every replay.
+     * without updateChangedFlags on every replay. The bit of a parameter is its PARAM_ position;
+     * usesDefault reads a single one.
      */
     public final int defaults;
     public final UltraSwipeRefreshState state;
@@ -47,7 +74,8 @@
 
     /**
      * The constructor order is exactly the order invoke passes the arguments, even though the
-     * fields are declared in a different order.
+     * fields are declared in a different order. The PARAM_ positions follow this order too, from
+     * state to content; the three masks at the end have none.
      */
     public UltraSwipeRefreshLambda(UltraSwipeRefreshState state, Function0 onRefresh, Modifier modifier, Function0 onLoadMore, NestedScrollMode headerScrollMode, NestedScrollMode footerScrollMode, boolean refreshEnabled, boolean loadMoreEnabled, float refreshThreshold, float loadMoreThreshold, float refreshMaxDrag, float loadMoreMaxDrag, float dragFactor, long delayMillis, boolean feedbackEnabled, Function3 headerIndicator, Function3 footerIndicator, Function3 container, Function2 content, int changed, int changed1, int defaults) {
         this.state = state;
@@ -74,6 +102,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left a parameter to its default value instead of passing an
+     * argument for it. This reads the defaults mask only and says nothing about the value held in
+     * the field of that parameter.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if parameter is not one of the PARAM_ positions
+     */
+    public boolean usesDefault(int parameter) {
+        // An int shift uses only the low five bits of its distance, so without this check 32 would
+        // read the bit of PARAM_STATE.
+        if (parameter < PARAM_STATE || parameter > PARAM_CONTENT) {
+            throw new IllegalArgumentException("Not an UltraSwipeRefresh parameter: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
